The carousel tests leave parts of the promised behaviour of HotTopicsView unchecked. An icon that is wrongly selected next to the right one goes unnoticed, as does a carousel that always shows five icons. A page turn that comes well before three seconds also passes, and so does a release that fails to stop the turning. Please cover these: exactly one icon selected at any time, including after automatic turns, one page and one icon per item below the cap, turns at three and six seconds but not earlier, and no turns after a release.

The view makes a few simple promises: one indicator icon per page with only the current one selected, a page turn every three seconds, and an end to the turning on release. The present assertions touch each of these promises, but several are loose enough that a broken view could still satisfy them. I want to tighten them without asserting anything the view does not already claim to do.

Selection is the first weak spot. At the start the test only asks whether the icon at index 0 is selected, although it has just established that there are five icons. After pager.setCurrentItem(2) it asks that icon 2 is selected and icon 0 is not, and says nothing about icons 1, 3 and 4. If a view marked all five icons as selected when it was bound, the opening assertion would pass. If it then left icon 4 selected after the move, the later pair would pass as well.

What I want to state is that the set of selected icons is exactly the current page. A small helper, assertOnlySelected, collects the indexes of all selected children and compares that list with a list holding only the expected page. For the view with everything selected, the present check sees true for icon 0 and passes, while the helper compares [0] with [0, 1, 2, 3, 4] and fails. Comparing lists has two advantages over asserting a boolean per child in a loop. An indicator with no children yields an empty list and fails, where a loop would pass without checking anything, and the failure message shows which icons were selected.

The second gap is the number of pages below the cap. The first test expects five pages and five icons, which a layout with five fixed icons would also deliver. A separate case with three items expects a visible container, three pages and three icons, so such a layout gives five where three is expected. I choose three rather than one because a carousel with a single page may reasonably treat its indicator differently, and I do not want to settle that question here. The case also moves to index 2, the last page, so that the end of the shorter row of icons is exercised too.

The third gap is timing. The rebinding test advances the main looper by three seconds in one go and expects index 1. That rules out a missing timer and a doubled one, but not a timer that is too fast. With a period of two seconds the only turn inside the window comes at second two and the next would come at second four, so the pager stands at 1 and the test is satisfied. The word "every" in the test's name is not covered either, because only a single turn is observed.

I therefore split the same three seconds into two and one. After two seconds the index must still be 0, and after the third it must be 1, so the existing expectation at three seconds is kept. For the timer with a period of two seconds, the new check finds 1 where it expects 0. Another three seconds must then bring the pager to index 2, which also catches a timer that fires once and never schedules itself again. After each turn I check the icons as well, because a turn made by the timer has to move the selection just as a call to setCurrentItem does.

The last gap concerns release. The rebinding test calls release between two binds, but a bind that replaces an earlier timer by itself would hide a release that does nothing: the count would still be 1 after three seconds. Only a case that releases the view and does not bind it again isolates the release. It binds three items, releases, lets six seconds pass and expects index 0.

The length of that wait matters. A timer that survives the release makes two turns in six seconds and ends on index 2, which is clearly different from 0. Nine seconds would mean a third turn, and with three pages a carousel that wraps around would then be back at 0 and look as if it had stopped. I also release directly after binding instead of after a first turn. That way the expected index is 0 even if release happens to clear the pager, a detail I have no reason to fix in a test.

I considered putting the release check into the rebinding test, by waiting between release and the second bind. That would save some setup, but one test would then carry two claims, and a failure would be harder to attribute. A separate method with its own activity keeps the claims apart, and the few repeated setup lines match how the tests here are already written.

Little else has to change. The single-icon assertions are the last users of assertTrue, so its static import goes with them, while assertEquals serves the helper. The opening comment describes the tests one by one and speaks of three seconds, so it has to cover the added cases and the longer, stepped wait. I expect the view to meet all of these expectations, since they follow from its stated behaviour, but that still has to be checked by running them.

@@ -1,13 +1,14 @@
 /*
  * Checks HotTopicsView, made with newInstance and bound to lists of HotItemsJsonData. The first
  * test binds an empty list, then six titled items, and checks visibility, the page count,
- * indicator icons and selection. The second test binds, releases and binds again, then advances
- * the main looper by three seconds to count page turns.
+ * indicator icons and selection. The second test binds three items, fewer than the page cap. The
+ * third binds three items, releases and binds again, then advances the main looper by six seconds
+ * in steps to count page turns and to check the icon of each. The fourth lets the same time pass
+ * after a release, when no page may turn.
  */
 package cn.callalin.android.saturn.topic.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,13 +65,28 @@
         ViewGroup indicator = (ViewGroup) view.findViewById(R.id.page_indicator);
         // One indicator child per page, five in all, with the first one selected at the start.
         assertEquals(5, indicator.getChildCount());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertOnlySelected(indicator, 0);
 
         // Moving the pager to page 2 must move the selection to indicator 2 and clear it from
         // indicator 0.
         pager.setCurrentItem(2);
-        assertTrue(indicator.getChildAt(2).isSelected());
-        assertTrue(!indicator.getChildAt(0).isSelected());
+        assertOnlySelected(indicator, 2);
+    }
+
+    @Test
+    public void showsOnePageAndOneIconPerItemBelowTheCap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HotTopicsView view = HotTopicsView.newInstance(activity);
+        activity.setContentView(view);
+        view.bind(Collections.nCopies(3, new HotItemsJsonData()));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.hot_topics_container).getVisibility());
+        ViewPager pager = (ViewPager) view.findViewById(R.id.topics_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        ViewGroup indicator = (ViewGroup) view.findViewById(R.id.page_indicator);
+        assertEquals(3, indicator.getChildCount());
+        // Index 2 is the last of the three pages.
+        pager.setCurrentItem(2);
+        assertOnlySelected(indicator, 2);
     }
 
     @Test
@@ -85,9 +101,41 @@
         // the view was released.
         view.release();
         view.bind(items);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ViewPager pager = (ViewPager) view.findViewById(R.id.topics_pager);
+        ViewGroup indicator = (ViewGroup) view.findViewById(R.id.page_indicator);
+        // Two seconds are too short for a turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Index 1 after three seconds means exactly one turn. A timer left over from the first
         // bind as well as the new one would reach 2, and no timer would leave 0.
-        assertEquals(1, ((ViewPager) view.findViewById(R.id.topics_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(indicator, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(indicator, 2);
+    }
+
+    @Test
+    public void turnsNoPageOnceReleased() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HotTopicsView view = HotTopicsView.newInstance(activity);
+        activity.setContentView(view);
+        view.bind(Collections.nCopies(3, new HotItemsJsonData()));
+        view.release();
+        // A timer that outlives the release would make two turns in this time and reach index 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, ((ViewPager) view.findViewById(R.id.topics_pager)).getCurrentItem());
+    }
+
+    /** Checks that the icon of the given page is selected and no other one. */
+    private static void assertOnlySelected(ViewGroup indicator, int page) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(page), selected);
     }
 }
